The SDK test helpers fail quietly when a test is set up wrongly. If the server's config has no one-digit "sourceType", the earlier-launch config is stored unchanged. The test then runs on the server's own ad network, not the one it asked for, and nothing says so. `startGame` goes on to build an activity even when init never finished, so the failure shows up later as a confusing assert. A zero or negative timeout makes `until` report false without checking even once. Each of these should fail at once, with a message that names the cause.

`storeConfigOfEarlierLaunch` takes the server's config.json for the test key and calls `replaceFirst` with a pattern that needs the text `"sourceType":` followed by one digit. `String.replaceFirst` returns the input unchanged when nothing matches. That happens if the key is spelled differently, the value is quoted, or the key is gone. In each case the config is stored exactly as served. `startGame` then stops the server and inits on that config, so a test that asked for source 3 quietly runs on whatever source the config names. Its load and show asserts fail, or pass by chance, far from the real cause. A source outside the documented 1, 2 and 3 is written into the config just as silently.

I want the helper to refuse both cases. A source outside 1 to 3 gets an `IllegalArgumentException` that names the value. A config with no one-digit "sourceType" gets an `IllegalStateException` that names the file and the key. Only when both checks pass is anything stored.

To find out whether the pattern matched, I can't compare the replaced string with the original. If the config already holds the requested value, for example `"sourceType": 2` with source 2, the replacement leaves the text the same even though the match succeeded. So I compile the same regex into a `Pattern`, call `find` on a `Matcher`, and only then call `replaceFirst` on that matcher. That method resets the matcher, so it replaces the same first occurrence the string method did. The replacement text holds only letters, digits, quotes, a colon and a space, so it needs no escaping.

Example: with `"sourceType": 2` in the config and source 3, the stored text has `"sourceType": 3` both today and after the change. With `"sourceType": "2"`, today's code stores the config unchanged and the SDK runs on 2. The new code throws, and the message says there is no one-digit "sourceType" to replace. The existing callers pass 2, 3 or a per-test source that is meant to be one of the three, so they behave as before.

`startGame` passes an empty listener to `initSdk`, ignores whether init finished, and builds an activity. The comment in `initSdk` already says a failed init returns after 10 s and that the caller must catch it. `startGame` is such a caller and catches nothing. I leave `initSdk` alone, because tests that call it directly may look at the state themselves. In `startGame` I record the last state and message the listener receives in a small `Object[]`, which boxes whatever types the listener passes. After `initSdk` returns, I check `AdInitializer.isInitialized()`. If init did not finish, I throw with the source used and either the last state and message or a note that the listener was never called. Those values tell a failed config apart from an init that never started. The games' tests rely on a running SDK, so failing here only makes an existing failure clearer.

`until` checks the clock before the first check, so with a `timeoutMs` of zero or below it returns false without idling the looper or testing the condition, even if the condition already holds. `idle` passes its argument straight through. The callers use 300, 1000 and 10000, so rejecting non-positive values with an `IllegalArgumentException` changes nothing for them. I update its comment to say so and keep the note that a timeout returns false rather than throwing.

The change needs the `java.util.regex` imports. Tests should pin down three things: a config with a quoted or missing "sourceType" makes `storeConfigOfEarlierLaunch` throw and leaves nothing new in EncryptSP, a source of 0 or 4 is rejected, and `until(() -> true, 0)` throws instead of returning false.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -48,7 +50,11 @@
     public static boolean until(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         // Idles the main looper before each check, so callbacks posted by background threads run
         // first. Checks are 20 ms apart. On timeout it returns false rather than throwing, and the
-        // last check may fall up to one cycle past the limit.
+        // last check may fall up to one cycle past the limit. A timeout that is not positive would
+        // allow no check at all, so it is rejected.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, got " + timeoutMs);
+        }
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -72,12 +78,20 @@
      */
     public static void storeConfigOfEarlierLaunch(Application app, SdkServer server, int sourceType)
             throws IOException {
+        if (sourceType < 1 || sourceType > 3) {
+            throw new IllegalArgumentException("sourceType must be 1, 2 or 3, got " + sourceType);
+        }
         // EncryptSP is initialised with the app before anything is written to it.
         EncryptSP.init(app);
         // Replaces the first "sourceType" value, which must be one digit, with the given source.
-        // For example, "sourceType": 2 becomes "sourceType": 3.
-        EncryptSP.putString("sp.key.adconfig", server.data(APP_KEY, "config.json")
-                .replaceFirst("\"sourceType\": *\\d", "\"sourceType\": " + sourceType));
+        // For example, "sourceType": 2 becomes "sourceType": 3. A config without such a value
+        // would otherwise be stored unchanged, so it is rejected and nothing is stored.
+        Matcher matcher = Pattern.compile("\"sourceType\": *\\d").matcher(server.data(APP_KEY, "config.json"));
+        if (!matcher.find()) {
+            throw new IllegalStateException("config.json for " + APP_KEY
+                    + " has no one-digit \"sourceType\" to replace with " + sourceType);
+        }
+        EncryptSP.putString("sp.key.adconfig", matcher.replaceFirst("\"sourceType\": " + sourceType));
     }
 
     /** Starts the SDK as a game does, in the "test" env, and waits for state 200. */
@@ -90,7 +104,10 @@
         until(AdInitializer::isInitialized, 10000);
     }
 
-    /** Starts the SDK with the network that an earlier launch stored; the server is down, so it stays. */
+    /**
+     * Starts the SDK with the network that an earlier launch stored; the server is down, so it stays.
+     * Throws if init does not finish, with the last state the SDK reported.
+     */
     public static Activity startGame(int source) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The server is up only long enough to supply the config and is stopped before init. The
@@ -100,7 +117,16 @@
         server.stop();
         // Wi-Fi is connected before init so that preloading is allowed from the start.
         onWifi(app);
-        initSdk(app, (state, message) -> { });
+        Object[] last = new Object[2];
+        initSdk(app, (state, message) -> {
+            last[0] = state;
+            last[1] = message;
+        });
+        if (!AdInitializer.isInitialized()) {
+            throw new IllegalStateException("SDK did not initialise on the stored config with source " + source
+                    + (last[0] == null ? "; the init listener was never called"
+                            : "; last state " + last[0] + ": " + last[1]));
+        }
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
